Both branches of the camera id filter loop over untyped elements, cast each one by hand and then carry two names for the same camera. Make the loops say plainly that they handle cameras, so they read easily, with the same results and exceptions as today.

Each branch first casts the incoming list to a raw Iterable, which does nothing because a List already is one. It then walks the elements as Object, casts each to y.r_2 on its own line, compares the id through the cast variable and adds the uncast one to a raw ArrayList. So one camera goes by two names, element and camera, and a reader has to check that the thing tested is the thing kept. The cause is simply that the element type is never stated on either collection.

I state it once per collection. The raw list is assigned to a List of y.r_2, the loop variable is a y.r_2, and the result list has the same element type. The parameter stays a raw List, since the signature belongs to the interface being implemented. The assignment is an unchecked conversion, but the existing add on a raw ArrayList is already an unchecked call, so this brings no new kind of warning. A stream would also be shorter, but it would replace a plain loop that shows the order and the fresh ArrayList directly. Folding the two branches together is a separate question, because their null checks use different parameter names. CameraBindingManager builds the filter with both 0 and 1, so both branches get the same treatment.

Take a stored id of "0" and cameras whose ids are "0", "1", "0". The present lines return a new list holding the first and third, in that order, and the new lines return the same two objects. If the list holds a String instead, the explicit cast throws ClassCastException today; with the typed loop the cast happens as the loop variable is assigned, so the same exception comes at the same element. The comment about that cast has to move up to the loop header to stay true.

A null element passes the cast in either form and then fails checkNotNull, and a null list still fails before the loop. A test should pin down order, duplicates, the untouched input list and the ClassCastException for a foreign element, for both variants.

@@ -34,17 +34,16 @@
                 // A null list fails this check and throws NullPointerException before any
                 // filtering; an empty list gives back a new empty list.
                 Intrinsics.checkNotNull(list);
-                Iterable cameras = (Iterable) list;
+                List<y.r_2> cameras = list;
                 // Results go into a fresh list, so the input list is left unchanged and its order
                 // is kept; equal entries each pass on their own, so duplicates stay.
-                ArrayList matching = new ArrayList();
-                for (Object element : cameras) {
-                    // Every element must be a y.r_2; any other type throws ClassCastException
-                    // here.
-                    y.r_2 camera = (y.r_2) element;
+                List<y.r_2> matching = new ArrayList<>();
+                // Every element must be a y.r_2; any other type throws ClassCastException when the
+                // loop reaches it.
+                for (y.r_2 camera : cameras) {
                     Intrinsics.checkNotNull(camera);
                     if (Intrinsics.areEqual(CameraBindingManager.getCameraId(camera), parentCameraId)) {
-                        matching.add(element);
+                        matching.add(camera);
                     }
                 }
                 return matching;
@@ -54,13 +53,12 @@
                 String cameraId = this.cameraId;
                 Intrinsics.checkNotNullParameter(cameraId, "$cameraId");
                 Intrinsics.checkNotNull(list);
-                Iterable cameras2 = (Iterable) list;
-                ArrayList matching2 = new ArrayList();
-                for (Object element2 : cameras2) {
-                    y.r_2 camera2 = (y.r_2) element2;
+                List<y.r_2> cameras2 = list;
+                List<y.r_2> matching2 = new ArrayList<>();
+                for (y.r_2 camera2 : cameras2) {
                     Intrinsics.checkNotNull(camera2);
                     if (Intrinsics.areEqual(CameraBindingManager.getCameraId(camera2), cameraId)) {
-                        matching2.add(element2);
+                        matching2.add(camera2);
                     }
                 }
                 return matching2;
